The brand sync treats two odd server answers as a finished pagination. If the saved page lies more than one past the last page, because the catalogue has shrunk, the sync ends at once and records today's date with nothing stored. If a page before the last comes back empty, the remaining pages are dropped the same way. Local brands then look up to date when they are not.

A saved page that far out of range should start the sync over from page 1, and an empty page in the middle should be passed over. Neither should record the finish date. The normal end of pagination, and the Empty state, should behave as now.

The Success branch has one test for the end of pagination: `response.data.isEmpty() || pageCounter.element > lastPage`. When either half holds, it sets `exhausted`, puts `BRAND_PAGE_NUMBER` back to 1 and writes today's date to `DRUG_BRAND_DATE`. That is right when the counter has just walked off the end. It is wrong in two cases that the same test also catches, because the collector has `lastPage` in hand and does not use it to tell them apart.

The first case is a stale saved page. After each stored page the counter goes up by one and is saved, so that a later run can carry on. Suppose a run stops with page 9 saved and the catalogue then shrinks to 5 pages. The next answer has `last_page` 5, 9 is greater than 5, and the present code declares the sync finished: `exhausted` becomes true, the saved page becomes 1, and the date is today's although this run has stored nothing. Whatever reads that date probably takes the brands to be fresh.

The second case is a gap. With the counter at 3, `last_page` 10 and an empty `data`, the left half of the test is enough, so the sync ends with pages 4 to 10 never requested. The date is written here too. The server itself says there is more to come, and I should believe that over a single empty list.

What separates a stale page from a normal end is the distance. A stored page at the limit moves the counter to exactly `lastPage + 1`, and the following answer ends the run. So one past the end is the ordinary finish, and anything further cannot come from walking pages under the same page count. I write this as `page - 1 > lastPage`, which avoids adding to a number the server supplies. With 9 and 5 it gives 8 > 5, so the counter and the saved page both go to 1, while `exhausted` and the date stay untouched. With 6 and 5 it gives 5 > 5, which is false, and the run finishes as today. A page saved as 6 before a shrink to 5 looks identical to that normal finish, so I leave it alone.

Starting over carries a risk of going round forever, so I also require `lastPage >= 1`. A server that reports 0 pages for an empty answer then still ends the run as it does now, and page 1 can never count as stale. What remains is a server whose page count drops by itself between requests; a restart in the same run needs the count to fall while pages are being walked, and it settles once the count holds still. That relies on `last_page` being consistent from one page to the next, which still has to be checked against the real endpoint.

For the gap I weigh throwing, which would leave the saved page where it is and retry it later. The Error state already ends collection by throwing, so the option is at hand. But a page that stays empty would then block every later run at the same spot. Moving on by one is bounded, since the counter climbs towards `lastPage`, and it loses nothing that the empty answer contained. With 3 and 10 the counter becomes 4 and is saved as 4. An empty page equal to `lastPage` has nothing after it, so it still finishes, including an empty catalogue with page 1 of 1.

I cannot keep a note of earlier pages in the collector itself: `BrandSyncer` builds a new one in its `flow.collect` call, probably once for each page. The decision therefore has to come from the counter and the current answer alone, which is enough here. The counter and the preference must move together in the restart, the skip and the ordinary advance, so one small private function does both. The finishing updates go into another, shared by Success and the Empty state. Empty brings no page count that this code reads, so it keeps ending the sync.

`completed` has to be true for the two new outcomes as well, since the page was handled, even though nothing was stored. I set it once after the whole chain of conditions, which keeps the old rule that a failing `updateBrand` leaves it false. `IS_UPDATE_DRUG_BRAND` stays tied to a page that was really stored, so neither a restart nor a skip raises it. The fetched message keeps its text and still reads the counter after it has moved.

A test should pin down the borders with a fake syncer: page 9 of 5 goes to 1 with no date written, page 6 of 5 finishes, page 3 of 10 empty goes to 4, and page 10 of 10 empty finishes. It should also cover page 2 with `last_page` 0, which must finish rather than restart, and page 3 of 10 with data, which must store the brands, raise the update flag and save 4. In every one of these `completed` ends up true.

@@ -15,6 +15,9 @@
  * handles empty responses, and manages logging and preference updates.
  *
  * It is responsible for writing incoming brand data to the local database and updating sync metadata.
+ *
+ * A saved page left over from a larger catalogue restarts the sync at page 1, and an empty page
+ * before the last one is skipped. Neither records the sync as finished.
  */
 class BrandPageCollector(
     val pageCounter: Ref.IntRef,// Current page ref
@@ -35,30 +38,31 @@
                 // collection the same way an Error state does.
                 val response = value.result as BrandResponseModel
                 val lastPage = response.meta.last_page
-                // If no data or current page beyond last page, mark fetch as complete
-                if (response.data.isEmpty() || pageCounter.element > lastPage) {
-                    exhausted.element = true
-                    // Resetting to page 1 makes the next sync start from the first page. The date
-                    // records when this pagination finished.
-                    syncer.prefManager.BRAND_PAGE_NUMBER = 1
-                    syncer.prefManager.DRUG_BRAND_DATE = DateUtils.getDateString()
-                    completed.element = true
+                val page = pageCounter.element
+                if (lastPage >= 1 && page - 1 > lastPage) {
+                    // Pagination normally ends one page past the last. A page further out was
+                    // saved when there were more pages, so start over instead of finishing.
+                    moveToPage(1)
+                } else if (response.data.isEmpty() && page < lastPage) {
+                    // A gap before the last page: later pages can still hold brands
+                    moveToPage(page + 1)
+                } else if (response.data.isEmpty() || page > lastPage) {
+                    // No data left or current page beyond last page, mark fetch as complete
+                    finishPagination()
                 } else {
                     // Save received data to DB and update preference page counter
                     (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateBrand(response.data)
-                    // The counter advances only after updateBrands returns, so a failed write
+                    // The counter advances only after updateBrand returns, so a failed write
                     // leaves the saved page unchanged and that page is fetched again. For example,
                     // page 3 becomes 4.
-                    pageCounter.element += 1
                     syncer.prefManager.IS_UPDATE_DRUG_BRAND = true
-                    // Saving the page lets a later loop pass or run carry on from here.
-                    syncer.prefManager.BRAND_PAGE_NUMBER = pageCounter.element
+                    moveToPage(page + 1)
                     AppLog.tag("RemoteBrandSync")
                     AppLog.info("✅ Brand: Page ${pageCounter.element} fetched.")
-                    // completed is set on both Success branches and on Empty. A flow that emits
-                    // only Loading leaves it false.
-                    completed.element = true
                 }
+                // completed is set on every handled Success page and on Empty. A flow that emits
+                // only Loading leaves it false.
+                completed.element = true
             }
 
             is DataState.Error<*> -> {
@@ -73,13 +77,29 @@
             }
 
             is DataState.Empty<*> -> {
-                // Mark sync as complete and reset pagination
-                exhausted.element = true
-                // These are the same end-of-pagination updates as an empty Success page.
-                syncer.prefManager.BRAND_PAGE_NUMBER = 1
-                syncer.prefManager.DRUG_BRAND_DATE = DateUtils.getDateString()
+                // No page count is read here, so Empty always marks the sync as complete
+                finishPagination()
                 completed.element = true
             }
         }
     }
+
+    /**
+     * Makes [page] the next page to fetch. Saving it lets a later loop pass or run carry on from here.
+     */
+    private fun moveToPage(page: Int) {
+        pageCounter.element = page
+        syncer.prefManager.BRAND_PAGE_NUMBER = page
+    }
+
+    /**
+     * Marks the sync as complete and resets pagination.
+     */
+    private fun finishPagination() {
+        exhausted.element = true
+        // Resetting to page 1 makes the next sync start from the first page. The date
+        // records when this pagination finished.
+        syncer.prefManager.BRAND_PAGE_NUMBER = 1
+        syncer.prefManager.DRUG_BRAND_DATE = DateUtils.getDateString()
+    }
 }
